The username cap in a member row is computed only once per registration. Each bind through setEditableModel adds another one-shot layout listener. That listener stays registered for as long as the username is empty. After it fires, nothing recomputes the cap when the container's width changes, for example on a window resize without a rebind. The row should keep the username width matched to the current container and badge for as long as it is shown. It should do this without piling up listeners across rebinds, and without leaving listeners on a window it is no longer attached to.

Today the cap comes from limitUsernameWidth. That method adds a fresh anonymous OnGlobalLayoutListener to roleView's ViewTreeObserver. The listener waits until roleView, usernameView and roleView's parent all have a non-zero width and height. It then unregisters itself and calls usernameView.setMaxWidth once, with the parent's inner width minus the username's margins and the badge's width plus its margins. The method runs from initView and again from every setEditableModel call.

In the list, the holder calls setEditableModel(editable) on every bind. So each bind registers one more listener. Usually that listener fires on the following layout and removes itself, so the design mostly works. It has three gaps, though.

The first gap is the readiness check. It also requires usernameView to have a non-zero width and height. A row whose username is empty may measure to zero width, so its listener keeps returning and never unregisters. Every later bind of such a row adds another one. All of them run on every global layout in the window until a name appears. Yet the formula does not read the username's size at all, only its margins. Waiting on it adds nothing to correctness.

The second gap comes after the one-shot listener has fired. Nothing watches the container any more. If the parent's width changes without a rebind, the old cap stays. Take the example already given in the comment: a 360 px parent with 16 px padding on each side, username margins 0 and 8, and a 40 px badge with 4 px margins. That yields 272 px. If the same parent later measures 640 px, the cap stays at 272 under the present code. The correct value is 640 - 32 - 8 - 48 = 552 px. Likewise, a setRole call that is not followed by setEditableModel changes the badge width with no recomputation. In the bind path this is probably hidden, because setEditableModel runs before setRole there.

The third gap is about where the listener lives. It is added through roleView.getViewTreeObserver(). While the row is attached, that is the window's own observer, and a listener left there stays with that window even after the row is detached. While the row is detached, a floating observer is used, and it is merged into whichever window the row joins later.

I want one long-lived listener per row instead of many short-lived ones. It should run after every layout for as long as the row is attached. I keep it in a final field, initialised with a method reference to a new private updateUsernameMaxWidth. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both through this view's getViewTreeObserver(). Between those two callbacks, that observer is the window's. The listener is therefore never duplicated and never outlives the attachment. A rebind no longer schedules anything, so setEditableModel and initView drop their calls. Their comments, and the header that describes when the cap is computed, are rewritten to match.

I considered a View.OnLayoutChangeListener on roleView and its parent. It would fire only when their bounds change, which sounds cheaper. But it fires in the middle of the layout pass, and setMaxWidth calls requestLayout from inside that pass. The present code deliberately works after layout, from onGlobalLayout, and I keep that timing.

I also considered re-registering the one-shot listener from setRole. That fixes the badge case, but it still accumulates listeners and still misses container resizes.

A listener that runs after every layout has to avoid feeding itself. TextView.setMaxWidth always requests another layout, even when the value is unchanged. Applying the cap unconditionally would schedule a new frame from every frame. So I remember the last applied value in appliedUsernameMaxWidth, starting at a NO_WIDTH_LIMIT of -1, and call setMaxWidth only when the computed value differs.

Here is how the sequence plays out. A changed cap triggers one more layout. That layout runs the listener again, which computes the same number and returns. On each layout where nothing relevant moved, the listener costs a few getters and a subtraction.

Could the cap feed back into the parent's width and oscillate? Suppose the parent wraps its content. Its width is then the username plus badge plus margins and padding, so the computed cap equals the current username width, and that is a fixed point. More likely the parent matches the row's width, and the cap simply follows it.

The readiness checks keep the zero tests on roleView and on its parent, and drop the ones on usernameView. An empty username now gets its cap as soon as the badge and container are measured. When a name is set later, it already respects the cap.

The badge never becomes GONE. OTHER_MEMBERS uses INVISIBLE, and setRole's comment says so, which is why the badge still occupies space. So the roleView check only skips passes before measurement, as before. I add a note to setRole that a new badge text may change its width, and that the next layout refreshes the cap.

The formula itself, the margin parameters it reads and the example in its comment stay exactly as they are. The self-removal of the listener, and the Chinese comment justifying it, go away, since that comment would now be false. A cap that comes out negative is passed on as before; I do not add clamping, because that is a separate question.

Nothing callers use changes. setEditableModel, setRole, setUsername and the other setters keep their signatures and effects. Clickability and edit-icon visibility are untouched. The holder's bind sequence behaves as before, except that it no longer adds listeners. The ViewTreeObserver import is still needed for the field's type.

A test should cover several cases. Repeated calls to setEditableModel on an attached row must leave exactly one registered listener. Detaching the row must remove that listener. Changing the container's width, for example from 360 to 640 px with the measurements above, must move the cap from 272 to 552 without any setter being called. Switching the role to a badge of a different width must change the cap by that difference. Finally, a steady layout with unchanged sizes must not call setMaxWidth a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one member row with avatar, username, role badge, description and an optional bottom
  * divider, and reports taps on the action area to a MemberActionListener. Editable mode makes the
- * action area clickable and shows the edit icon. limitUsernameWidth caps the username's width once
- * layout has settled, so the role badge beside it still fits; it runs at start-up and again on
- * every setEditableModel call.
+ * action area clickable and shows the edit icon. The username's width is capped so the role badge
+ * beside it still fits. A single layout listener, registered only while the row is attached to a
+ * window, recomputes the cap after every layout, so it follows changes of the badge's width and of
+ * the container's width; the cap is reapplied only when its value changes.
  */
 package com.ellerio.quan.views;
 
@@ -34,6 +35,18 @@
     private View actionView;
     private View dividerView;
 
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /**
+     * Recomputes the username cap after each layout; registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener usernameWidthListener = this::updateUsernameMaxWidth;
+
+    /**
+     * Last value passed to usernameView.setMaxWidth, or NO_WIDTH_LIMIT before the first one.
+     */
+    private int appliedUsernameMaxWidth = NO_WIDTH_LIMIT;
+
     /**
      * 事件触发回调监听器。
      */
@@ -72,8 +85,8 @@
         // The listener makes actionView clickable, which setEditableModel(false) below undoes, so
         // taps count only in editable mode.
         actionView.setOnClickListener(this::onActionClick);
-
-        limitUsernameWidth();
+        // The username cap is kept up to date by usernameWidthListener, which onAttachedToWindow
+        // registers.
 
         // 默认成员角色为其它成员分类。
         setRole(MemberCategory.OTHER_MEMBERS);
@@ -89,17 +102,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register on the window's observer only while attached, so the listener neither piles up
+        // across rebinds nor stays behind on a window the row has left.
+        getViewTreeObserver().addOnGlobalLayoutListener(usernameWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(usernameWidthListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditableModel(boolean editable) {
         actionView.setClickable(editable);
-        // Each call registers another one-shot layout listener, which removes itself after the
-        // first layout in which the sizes are ready.
-        limitUsernameWidth();
+        // Any relayout this causes runs the attached layout listener again, which refreshes the
+        // username cap, so nothing has to be scheduled here.
         ViewUtils.setVisibilityIfChanged(editIconView, editable ? VISIBLE : GONE);
     }
 
     public void setRole(MemberCategory role) {
         // OTHER_MEMBERS hides the badge with INVISIBLE rather than GONE, so it keeps its space in
-        // the layout; any other role shows its own text and background resources.
+        // the layout; any other role shows its own text and background resources. A new text can
+        // change the badge's width; the next layout recomputes the username cap from it.
         if (role != MemberCategory.OTHER_MEMBERS) {
             ViewUtils.setVisibilityIfChanged(roleView, VISIBLE);
             roleView.setText(getResources().getString(role.mShowTextResId));
@@ -109,41 +137,40 @@
         }
     }
 
-    private void limitUsernameWidth() {
+    private void updateUsernameMaxWidth() {
         // 计算用户名的最大宽度。
-        roleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Zero sizes mean a pass before measurement; returning keeps the listener
-                // registered, so it is tried again on the next layout.
-                if (roleView.getWidth() == 0 || roleView.getHeight() == 0
-                        || usernameView.getWidth() == 0 || usernameView.getHeight() == 0) {
-                    // 通过监听view内容的尺寸，等待内容尺寸稳定再去计算宽度。
-                    return;
-                }
-
-                View v = (View) roleView.getParent();
-                if (v.getWidth() == 0 || v.getHeight() == 0) {
-                    // 等待外层容器稳定后，再去计算。
-                    return;
-                }
-
-                // 已经可以计算最大宽度了，所以去除布局改变的监听器。
-                roleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                MarginLayoutParams usernamePara = (MarginLayoutParams) usernameView.getLayoutParams();
-                MarginLayoutParams rolePara = (MarginLayoutParams) roleView.getLayoutParams();
-
-                // The cap is what remains of the parent's inner width after the username's margins
-                // and the badge with its margins; for example, a 360 px parent with 16 px padding
-                // on each side, username margins 0 and 8, and a 40 px badge with 4 px margins
-                // gives 360 - 32 - 8 - 48 = 272 px.
-                int maxWidth = v.getWidth() - v.getPaddingStart() - v.getPaddingEnd() // 外部容器的内部宽度。
-                        - (usernamePara.getMarginStart() + usernamePara.getMarginEnd()) // username左右边距。
-                        - (rolePara.getMarginStart() + roleView.getWidth() + rolePara.getMarginEnd());
-                usernameView.setMaxWidth(maxWidth);
-            }
-        });
+        // Zero sizes mean a pass before measurement; the listener stays registered, so it is
+        // tried again on the next layout. The username's own size is not part of the formula, so
+        // an empty username does not hold the cap back.
+        if (roleView.getWidth() == 0 || roleView.getHeight() == 0) {
+            // 通过监听view内容的尺寸，等待内容尺寸稳定再去计算宽度。
+            return;
+        }
+
+        View v = (View) roleView.getParent();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // 等待外层容器稳定后，再去计算。
+            return;
+        }
+
+        MarginLayoutParams usernamePara = (MarginLayoutParams) usernameView.getLayoutParams();
+        MarginLayoutParams rolePara = (MarginLayoutParams) roleView.getLayoutParams();
+
+        // The cap is what remains of the parent's inner width after the username's margins
+        // and the badge with its margins; for example, a 360 px parent with 16 px padding
+        // on each side, username margins 0 and 8, and a 40 px badge with 4 px margins
+        // gives 360 - 32 - 8 - 48 = 272 px.
+        int maxWidth = v.getWidth() - v.getPaddingStart() - v.getPaddingEnd() // 外部容器的内部宽度。
+                - (usernamePara.getMarginStart() + usernamePara.getMarginEnd()) // username左右边距。
+                - (rolePara.getMarginStart() + roleView.getWidth() + rolePara.getMarginEnd());
+
+        // setMaxWidth always requests another layout, so apply only a changed cap; otherwise
+        // every layout would schedule the next one.
+        if (maxWidth == appliedUsernameMaxWidth) {
+            return;
+        }
+        appliedUsernameMaxWidth = maxWidth;
+        usernameView.setMaxWidth(maxWidth);
     }
 
     public void setAvatar(String avatarUrl) {
